The ticket-reprint tests can only open the window against one pump layout, four pumps from "1101", and one print limit, two. So the suite never checks that the pump buttons follow what the controller reports, or that the refusal follows the configured limit rather than a fixed count. Tests should be able to choose the pump states and the allowed print count when opening the window. The existing two-argument way of opening it, which the card tests also use, must keep working unchanged. New cases should cover a shorter pump layout and limits of 1 and 3.

Today `abrir` does everything with fixed values. It builds the controller with `new ControladorBombas("1101")` and later calls `p.vWD_gnImpresionTicketContado.setValeur(2)`. Its comments spell out what those values mean: one pump per character, pumps 1, 2 and 4 busy and pump 3 free, every print count starting at 0. With a limit of 2, pump 2's count of 1 is accepted and a count of 2 is refused. Every test in the class, and the card test that calls `TicketPetroTest.abrir("Card", false)`, opens the window on exactly that station.

Because of this, two things the window plainly depends on are only ever tried at one value. The number of pump buttons comes from the controller's status string. The only check on it is "Four pumps from "1101": BTN_4 exists, BTN_5 does not". A window with four hard-wired buttons would pass that check just as well. The reprint limit is in the same state. `rechazaElTicketYaImpreso` shows that a count of 1 prints and a count of 2 does not when the limit is 2. A window that compared against a literal 2 instead of reading `gnImpresionTicketContado` would pass too. Neither gap can be closed without a way to open the window on a different station.

I want `abrir` to take the pump states and the limit as arguments. The obvious alternative is to put more static fields next to `controlador` and have tests set them before calling `abrir`. But then every test would have to reset them, or a value set by one test would leak into the next. The field's comment already warns about that kind of trap for `controlador`. Explicit parameters avoid the problem, and the call site shows what station the test runs against.

The two-argument `abrir(String, boolean)` stays. The card test calls it as `abrir("Card", false)` and then expects `ESTATUS|` and `IMP_TICKET|4` from the controller, so it needs pump 4 to exist. I keep that signature and make it simply return `abrir(ventana, pedirUsuario, "1101", 2)`. That way the card tests, and the three tests already here, get the same station as before: the same controller string, the same limit, the same seeded rows. The explanation of "1101" and of the limit of 2 moves into the short overload, where those values now live. The comment in the full version only says what stays true for any input: counts start at 0, and a count at or above the limit is refused while one below it prints.

The full version keeps the rest of the body as it is. It still creates the controller first and then passes `controlador.getPuerto()` to `Estacion.iniciar`. It still sets `gbPedirUsuarioImp_Petro`, seeds the same rows in `parametrosini`, `tiendas`, `empleados` and `usuarios`, and opens Petro or Card by name. Only the two literals become `bombas` and `limite`. `setValeur` is already called with an int literal, so passing an int parameter needs nothing new.

For the pump count I add a test that opens Petro without login on "11". Under the present code there is no way to write it. With the new arguments the window should show `BTN_2` but neither `BTN_3` nor `BTN_4`. I deliberately check against buttons that the existing test already proves are views, since it checks `BTN_5` is not visible. A layout longer than five would need `BTN_6` or beyond, and I do not know whether the window holds that many controls. Touching `BTN_2` and `BTN_Imprimir` should then give the requests `ESTATUS|` and `IMP_TICKET|2`, the same order the first test sees for pump 3. It should show no dialog and queue one job. Going by the shape of the job seen for pump 3, `IMPRIMIR|ConsumoGeneral|3|...`, that job should start with `IMPRIMIR|ConsumoGeneral|2|`. I check only that prefix. Which payment form a fresh window selects by default is not something this class has pinned down.

For the limit I add two cases on either side of the existing one. With a limit of 1, pump 2 at count 0 prints once. After `controlador.ticketImpreso(2)` brings its count to 1, the next attempt must show "El ticket ya fue impreso" and leave the job count at 1. Under the old fixed limit of 2, that second attempt would have printed. With a limit of 3, two calls to `ticketImpreso(2)` bring the count to 2. Under the old limit that is exactly the case `rechazaElTicketYaImpreso` refuses; now it must print with no dialog. A third call brings the count to 3, which must be refused, and `BTN_2` must be visible again afterwards, as in the existing test. Together with the existing test, these cases fix the boundary at count equal to limit from both directions.

Some edge cases follow from how the class is built. `cerrar` closes `controlador` after each test. Every new test calls `abrir` first, so the field always holds the controller made for that test. The limit is written in `abrir` every time, so a limit of 1 in one test cannot stay behind for the next. I also rely on printing not raising the controller's count by itself. The existing test calls `ticketImpreso(2)` explicitly between attempts, and its comment says the count goes from 1 to 2 only at that call, so my counts are reckoned the same way.

A comparison makes the change concrete. Take a test that wants pump 2 refused at count 1. Today it calls `abrir("Petro", false)`, gets the limit of 2, and the print after one `ticketImpreso(2)` goes ahead, so it cannot express that case at all. With `abrir("Petro", false, "1101", 1)` the same sequence yields the dialog and no second job. Or take "11": today there is no way to reach it, and afterwards the window is asked about two pumps and should offer exactly two buttons.

The header comment describes `abrir` as creating the controller and seeding the station. I extend it to say that the pump states and the allowed print count are chosen per test, with four pumps and twice as defaults. The class summary gets the same wording so it stays accurate. The comment in the first test, "Four pumps from "1101"", remains true because that test still goes through the two-argument form.

Nothing outside this class changes. The card test still compiles against `abrir(String, boolean)` and the package-private static `controlador`, and it sees the same requests. The new overload is only an addition that other test classes may use later, for instance to try the card window on another layout.

@@ -1,8 +1,10 @@
 /*
  * Drives the ticket-reprint windows under Robolectric against a pump controller on a loopback
  * port, with rows seeded into the station's tables. Each test calls abrir first, which creates the
- * controller held in the shared static field, passes its port to the station, seeds parameters, a
- * store, an employee and two users, then opens the window. cerrar closes that controller after
+ * controller held in the shared static field with the pump states the test asks for (four pumps by
+ * default), passes its port to the station, sets how many times a ticket may be printed (twice by
+ * default), seeds parameters, a store, an employee and two users, then opens the window. cerrar
+ * closes that controller after
  * each test. Helpers find views by control name, click them and fill the login fields, and tests
  * then check the controller's requests, the dialogs shown and the print jobs queued.
  */
@@ -31,7 +33,7 @@
 
 import servidores.ControladorBombas;
 
-/** reprinting a cash ticket: pumps from the controller, payment form, supervisor, print count, print job queued. */
+/** reprinting a cash ticket: pumps from the controller in any number, payment form, supervisor, print count against a chosen limit, print job queued. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketPetroTest
 {
@@ -50,14 +52,23 @@
 
 	static GWDPKarmi_Flotillas_Android abrir(String ventana, boolean pedirUsuario) throws Exception
 	{
-		// One pump per character: pumps 1, 2 and 4 busy, pump 3 free, and every print count starts
-		// at 0.
-		controlador = new ControladorBombas("1101");
+		// One pump per character: pumps 1, 2 and 4 busy, pump 3 free. With a limit of 2,
+		// rechazaElTicketYaImpreso sees pump 2's count of 1 accepted and a count of 2 refused.
+		return abrir(ventana, pedirUsuario, "1101", 2);
+	}
+
+	/**
+	 * Like abrir(ventana, pedirUsuario), but with the controller's pump states, one character per
+	 * pump with 1 busy and 0 free, and the number of prints after which a ticket is refused.
+	 */
+	static GWDPKarmi_Flotillas_Android abrir(String ventana, boolean pedirUsuario, String bombas, int limite) throws Exception
+	{
+		// Every print count starts at 0, whatever the states.
+		controlador = new ControladorBombas(bombas);
 		GWDPKarmi_Flotillas_Android p = Estacion.iniciar(controlador.getPuerto());
 		GWDCPKarmi_FlotillasMovil.fWD_obtenerSocketPort();
-		// With 2, rechazaElTicketYaImpreso sees pump 2's count of 1 accepted and a count of 2
-		// refused.
-		p.vWD_gnImpresionTicketContado.setValeur(2);
+		// A pump whose count has reached the limit is refused; below it, the print goes ahead.
+		p.vWD_gnImpresionTicketContado.setValeur(limite);
 		// true shows the login fields first; false lets the test go straight to the pump buttons.
 		p.vWD_gbPedirUsuarioImp_Petro.setValeur(pedirUsuario);
 		// With Vales on, the reprint test expects Vales as the fifth and last of five payment
@@ -134,6 +145,22 @@
 		assertEquals(Collections.emptyList(), WDPilote.getDialogues());
 	}
 
+	/** The window offers one button per pump the controller reports, and prints for any of them. */
+	@Test
+	public void muestraUnBotonPorBomba() throws Exception
+	{
+		abrir("Petro", false, "11", 2);
+		// Two pumps from "11": BTN_2 exists, BTN_3 and BTN_4 do not.
+		assertTrue(visible("BTN_2") && !visible("BTN_3") && !visible("BTN_4"));
+		tocar("BTN_2");
+		tocar("BTN_Imprimir");
+		assertEquals(Arrays.asList("ESTATUS|", "IMP_TICKET|2"), controlador.getPeticiones());
+		assertEquals(Collections.emptyList(), WDPilote.getDialogues());
+		assertEquals(1, Estacion.trabajos().size());
+		String trabajo = Estacion.trabajos().get(0);
+		assertTrue(trabajo, trabajo.startsWith("IMPRIMIR|ConsumoGeneral|2|"));
+	}
+
 	/** Once printed as many times as allowed, the ticket is not queued again. */
 	@Test
 	public void rechazaElTicketYaImpreso() throws Exception
@@ -144,6 +171,44 @@
 		tocar("BTN_Imprimir");
 		assertEquals(1, Estacion.trabajos().size());
 		// Pump 2's count goes from 1 to 2, reaching the limit.
+		controlador.ticketImpreso(2);
+		tocar("BTN_2");
+		tocar("BTN_Imprimir");
+		assertEquals(Arrays.asList("El ticket ya fue impreso"), WDPilote.getDialogues());
+		assertEquals(1, Estacion.trabajos().size());
+		assertTrue(visible("BTN_2"));
+	}
+
+	/** With a limit of 1, only the first print goes ahead: a count of 1 is already refused. */
+	@Test
+	public void rechazaConLimiteDeUno() throws Exception
+	{
+		abrir("Petro", false, "1101", 1);
+		// Pump 2's count is 0, below the limit.
+		tocar("BTN_2");
+		tocar("BTN_Imprimir");
+		assertEquals(Collections.emptyList(), WDPilote.getDialogues());
+		assertEquals(1, Estacion.trabajos().size());
+		// Pump 2's count goes from 0 to 1, reaching the limit.
+		controlador.ticketImpreso(2);
+		tocar("BTN_2");
+		tocar("BTN_Imprimir");
+		assertEquals(Arrays.asList("El ticket ya fue impreso"), WDPilote.getDialogues());
+		assertEquals(1, Estacion.trabajos().size());
+	}
+
+	/** With a limit of 3, a count of 2 still prints and a count of 3 is refused. */
+	@Test
+	public void aceptaMasImpresionesConLimiteMayor() throws Exception
+	{
+		abrir("Petro", false, "1101", 3);
+		controlador.ticketImpreso(2);
+		controlador.ticketImpreso(2);
+		tocar("BTN_2");
+		tocar("BTN_Imprimir");
+		assertEquals(Collections.emptyList(), WDPilote.getDialogues());
+		assertEquals(1, Estacion.trabajos().size());
+		// Pump 2's count goes from 2 to 3, reaching the limit.
 		controlador.ticketImpreso(2);
 		tocar("BTN_2");
 		tocar("BTN_Imprimir");
